The update-check tests only cover chains where a refusal or an empty answer sits next to a server that behaves differently. Three outcomes are not pinned down: every server refusing, every server answering with empty data, and a list holding just one server. The suite also overwrites the global base and track server lists and never puts them back, so whatever a test leaves there leaks into later tests in the same run. The tests should cover these cases and leave both server lists exactly as they found them.

The fixture starts a local HTTP server whose single handler answers every path. It records each request as the URI plus the Accept header in the `asked` queue. It answers `{"data":null}` for any URI starting with `/empty` and `{"data":{"n":1}}` for anything else. The `refusing` address points at a port whose socket has already been closed, so connecting to it fails. The tests then point the static `ServerConfig.baseUrls` and `ServerConfig.trackUrls` arrays at mixtures of these addresses.

The existing fallback test pins three behaviours. A refusal or an empty answer moves the request on to the next server. A full answer stops the chain, which is why `/unused` is never asked. The outcome at the end of a chain depends on the last attempt. With `here + "/empty"` followed by `refusing + "/update"` the result is null. With the order reversed, the result is a response whose `data` is null. From those two lines I infer that the returned value is probably whatever the last attempted server produced: null for a refusal, a response for an answer. That inference is what the new cases rest on, and each new case follows from it directly.

The first gap is a chain with no server answering at all. Under the inference, `{refusing + "/update", refusing + "/again"}` must give null. The handler must also record nothing, because neither address reaches the local server. The test asserts both, the second by polling `asked` for 100 milliseconds and expecting null, the same way the existing test checks that no further request arrived.

The second gap is a chain where every server answers but none has data. The existing case has only one empty server at the end, so it does not show that an empty answer early in the chain still lets the later servers be asked when they are empty too. I use `here + "/empty"` and `here + "/empty-too"`. Both start with `/empty`, so the handler gives `{"data":null}` for each. The expected queue is `/empty?version=1.0 application/json` followed by `/empty-too?version=1.0 application/json`. The result should be a non-null response with null `data`, matching what the reversed-order case already returns.

The third gap is the trivial list, a single `here + "/update"`. This should give `n` equal to 1 after exactly one request, `/update?version=1.0 application/json`, and nothing more. It guards against an off-by-one in the loop over `baseUrls` that the longer lists could hide, since they always have a spare server after the one that answers.

All three new tests, like the old ones, assign the static server lists. None of the tests ever puts the lists back. At the moment `@After` only stops the server. Once a test finishes, `ServerConfig.baseUrls` and `ServerConfig.trackUrls` still hold addresses of a server that is now stopped and of a port that refuses connections. Any other test class in the same run that relies on the configured defaults would then hit dead addresses, and the outcome would depend on test ordering. Adding more tests that assign these fields makes this worse, so the fixture should save both arrays in `@Before` and assign them back in `@After`.

I considered resetting the fields to fixed literal arrays instead of saved copies. That would mean restating the production defaults in the test, and it would silently go stale if the defaults change. Saving the references at the start of each test and restoring them afterwards needs no knowledge of what the defaults are. The tests replace the arrays rather than mutating them, so keeping the reference is enough and no copy is needed. The save happens before the server is created, so a failure while starting the server still leaves the saved values in place for `@After`. JUnit runs `@After` even when `@Before` throws part-way.

Edge cases: if a default array is null, saving and restoring null is still correct. The refusing port could in principle be reused by another process between closing the socket and the test. The existing tests already accept that risk, and the new all-refusing test adds no new exposure beyond asking one more path on that port. The 100-millisecond poll for "no more requests" is the same margin the suite already uses.

Nothing in the production classes changes. The existing assertions keep their exact strings and order, and the tracking and filtered-URL tests are untouched apart from now running against lists that get restored afterwards. Together, the new cases pin the three end-of-chain outcomes: all refused gives null with no requests, all empty gives an empty response after asking every server in order, and a single good server is asked once and yields its data.

@@ -26,9 +26,14 @@
     private String here;
     private String refusing;
     private final BlockingQueue<String> asked = new ArrayBlockingQueue<String>(10);
+    // The server lists are global; every test puts back what it found.
+    private String[] savedBaseUrls;
+    private String[] savedTrackUrls;
 
     @Before
     public void startServers() throws Exception {
+        savedBaseUrls = ServerConfig.baseUrls;
+        savedTrackUrls = ServerConfig.trackUrls;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
@@ -49,6 +54,8 @@
     @After
     public void stopServers() {
         server.stop(0);
+        ServerConfig.baseUrls = savedBaseUrls;
+        ServerConfig.trackUrls = savedTrackUrls;
     }
 
     private static SimpleRequest check() {
@@ -70,6 +77,32 @@
         assertNull(new FallbackRequest().requestWithFallback(check()));
         ServerConfig.baseUrls = new String[]{refusing + "/update", here + "/empty"};
         assertNull(new FallbackRequest().requestWithFallback(check()).data);
+    }
+
+    @Test
+    public void anUpdateCheckWhoseServersAllRefuseGivesNothing() throws Exception {
+        ServerConfig.baseUrls = new String[]{refusing + "/update", refusing + "/again"};
+        assertNull(new FallbackRequest().requestWithFallback(check()));
+        assertNull(asked.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void anUpdateCheckWhoseServersAllAnswerEmptyAsksEachInTurn() throws Exception {
+        ServerConfig.baseUrls = new String[]{here + "/empty", here + "/empty-too"};
+        ServerResponse response = new FallbackRequest().requestWithFallback(check());
+        assertNull(response.data);
+        assertEquals("/empty?version=1.0 application/json", asked.poll(1, TimeUnit.SECONDS));
+        assertEquals("/empty-too?version=1.0 application/json", asked.poll(1, TimeUnit.SECONDS));
+        assertNull(asked.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void anUpdateCheckWithOneServerAsksItOnce() throws Exception {
+        ServerConfig.baseUrls = new String[]{here + "/update"};
+        ServerResponse response = new FallbackRequest().requestWithFallback(check());
+        assertEquals(1, ((Map<?, ?>) response.data).get("n"));
+        assertEquals("/update?version=1.0 application/json", asked.poll(1, TimeUnit.SECONDS));
+        assertNull(asked.poll(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
